In CalcoloSD29U the make-up of each computed value is tangled up with the ordering of the vectors. getRegressione repeats the same append, store and register sequence for each registered variable, writes the SociAsso rule out again inside SociFam, and states the cvmax threshold twice. getAD buries its five summed field groups in long expressions. A correction can easily reach one copy and miss the other.

Each of these rules should be written once, so both methods read as ordered lists of elements. Every value, position, stored name and registration must stay exactly as it is today.

The two methods I am concerned with do the same kind of work: they fill a Vector whose elements are known only by position. What makes them hard to maintain is that the order of the elements, the arithmetic behind each one, and the storing and registering all sit at the same level. To check whether an element is in the right place, I have to read past a formula. To check a formula, I have to find it among the bookkeeping.

The clearest problem is in getRegressione. SociAsso is A01401 when A01601 is zero, and otherwise A01401 plus A01601 less one. SociFam then writes that whole conditional out again and adds A01201 to both branches. A01201 is exactly what has just been read as collFam. So SociFam is SociAsso plus CollFam, but nothing in the code says so. If someone corrects the less-one rule in the first expression and overlooks the second, the two variables silently stop agreeing.

The second repetition is the sequence of three calls after each computed variable: append a Double, store the value under a name, register that name. The name appears twice each time as a string literal, once for the store and once for the registration. Seven variables follow this pattern: CvProd, SpeseLavDip, SociAsso, CollFam, SociFam, SpeseAcqSer and Beni. A typing slip in one of the two literals would still compile.

The sequence is not quite uniform, and that matters for the design. CvProd, SpeseLavDip, SpeseAcqSer and Beni are stored as doubles. SociAsso, CollFam and SociFam are cast to int for the store, while the vector still receives the uncast double. One helper that always stores a double would change what the model holds for the three staff variables. I therefore want two helpers, one for each kind, with the truncation stated in a comment on the second. A boolean parameter would also work, but a bare true or false at the call says less than a method name.

The rules for CvProd, SpeseLavDip and SociAsso go into small methods of their own, since those are the ones with real arithmetic. CollFam, SpeseAcqSer and Beni are single field reads, and wrapping them would only add indirection. SociFam becomes the sum of the two values already held in local variables, which states the relation directly and removes the second conditional. The logarithm derived from Beni and the scaled square of CvProd are only appended, never registered, so they stay where they are.

I have to be sure that the SociFam sum is identical and not merely close. In the non-zero case the present expression evaluates from left to right: A01401 plus A01601, less one, plus A01201. The new one computes the first two steps as sociAsso and then adds collFam, which is the same sequence of double operations. In the zero case both are A01401 plus A01201. There is no regrouping, so rounding cannot differ even for fractional inputs.

Take A01401 as 2, A01601 as 3 and A01201 as 1. Today the vector receives 4, 1 and 5 for SociAsso, CollFam and SociFam, and the stored integers are the same numbers. Under the new form sociAsso is 4, collFam is 1 and their sum is 5. With A01601 at 0 instead, both forms give 2, 1 and 3. A fractional case is useful too: with A01601 at 0.5, SociAsso is 1.5 in the vector and 1 in the model, and SociFam is 2.5 in the vector and 2 in the model. Because I pass the untruncated sociAsso into the sum, that stays true.

For cvmax the figure 1100000 appears once in the comparison and once in the subtraction. These have to be the same number, or the variable would jump at the threshold instead of starting from zero. One named constant ties them together. With F00101 at 1500000, F00901 at 0, F01001 at 50000 and F00501 at 20000, cvProd is 1530000 and cvmax is 430000, before and after. At exactly 1100000 the comparison is false and the subtraction gives 0. Making the constant a double changes nothing, because the integer literal is already converted to double in both places.

In getAD five elements are sums of several fields, the longest taking six from A00401 through A00901. Each is a long chain of calls amid one-field lines, with a comment above it repeating the codes. I would rather hold each group as an array of codes and have one method add them. The element line then shows that a sum goes in this position, and the list of codes says what is in it. The single-field lines are already as plain as they can be, so I leave them alone.

A table driving the whole of getAD is the obvious larger step, and I decide against it. It would mean retyping a long positional list where a single transposition is a wrong result, and most of the rows would hold one code each. The gain is in the groups, so that is where the change belongs. Inside the adding method I start from the first field instead of from zero, so the chain of additions is the same as the present expression down to the sign of a zero. The arrays are never empty, and I note that requirement beside the method.

CalcoloSD29UAS extends this class, so whatever I add must not get in its way. The new methods and constants are all private, which means a subclass can neither override them by accident nor come to depend on them, and the public methods keep their signatures. Making the rules protected so that a variant could replace one of them is tempting, but nothing here asks for such an extension point. The constants are static as well, so they are ready before any constructor runs, including the superclass one.

Error handling needs some care. The helpers declare that they throw Exception and catch nothing, because they are called inside the existing try blocks. A failure while reading a field is therefore still logged once and rethrown by the public method. Logging in the helpers too would produce duplicate entries. Within the helpers the order stays append, then store, then register, so the registration sequence is unchanged.

One difference remains internally: A01401, A01601 and A01201 are read fewer times, since SociFam no longer fetches them again. That is harmless as long as getDoubleValue is a plain read of a form field, which it probably is. It also assumes that storing SociAsso or CollFam under its own name does not alter those A fields. The names are distinct, so I expect no interaction, but it is worth confirming in the superclass before relying on it.

A test should pin the vector from getRegressione element by element, for A01601 at zero, at a whole number and at a fraction, and check the stored integers next to the uncast doubles. It should try cvProd below, at and above 1100000, and with F00501 large enough to force it to zero. For getAD, giving every summed field a different power of two shows at once whether a code is missing or sits in the wrong group. The class comment describes how the variables are registered, so it should name the new helpers as well.

@@ -1,10 +1,11 @@
 /*
  * Builds, for one Posizione, the two ordered numeric vectors and the seven group descriptions
  * required by Calcolo. getAD appends form fields in a fixed order and sums some groups of fields
- * into single elements. getRegressione sets clusterGen from B00101, then derives production, cost,
- * staff and asset variables. Most of these are also stored with setValueInGericoModel and
- * registered through getModel and addRegr, while the derived transforms are only appended. Both
- * methods log and rethrow any exception.
+ * into single elements; the summed groups are the SOMMA_ constants. getRegressione sets clusterGen
+ * from B00101, then derives production, cost, staff and asset variables. Most of these go through
+ * accodaRegressore or accodaRegressoreIntero, which append, store and register them, while the
+ * derived transforms are only appended. Both methods log and rethrow any exception; the private
+ * helpers leave that to them.
  */
 package calcolo;
 
@@ -17,6 +18,16 @@
 import modelSession.Posizione;
 
 public class CalcoloSD29U extends Calcolo{
+
+	// Groups of fields that getAD sums into a single element, one array per element.
+	private static final String[] SOMMA_A00401_A00901 = {"A00401","A00501","A00601","A00701","A00801","A00901"};
+	private static final String[] SOMMA_B00601_B00701 = {"B00601","B00701"};
+	private static final String[] SOMMA_C01801_C01901 = {"C01801","C01901"};
+	private static final String[] SOMMA_C00801_C01001 = {"C00801","C00901","C01001"};
+	private static final String[] SOMMA_A00101_A00301 = {"A00101","A00201","A00301"};
+
+	// cvmax is zero up to this value of cvProd and the excess over it beyond.
+	private static final double SOGLIA_CVMAX = 1100000;
 
 	public CalcoloSD29U(Posizione posizione) {
 		super(posizione);
@@ -34,8 +45,7 @@
 			vettore.addElement(new Double(getDoubleValue("D01701")));
 			vettore.addElement(new Double(getDoubleValue("D03001")));
 			vettore.addElement(new Double(getDoubleValue("D02201")));
-			// Six fields, A00401 through A00901, enter as a single summed element.
-			vettore.addElement(new Double(getDoubleValue("A00401")+getDoubleValue("A00501")+getDoubleValue("A00601")+getDoubleValue("A00701")+getDoubleValue("A00801")+getDoubleValue("A00901")));
+			vettore.addElement(new Double(sommaCampi(SOMMA_A00401_A00901)));
 			vettore.addElement(new Double(getDoubleValue("D01001")));
 			vettore.addElement(new Double(getDoubleValue("E00601")));
 			vettore.addElement(new Double(getDoubleValue("C01601")));
@@ -64,26 +74,22 @@
 			vettore.addElement(new Double(getDoubleValue("E01401")));
 			vettore.addElement(new Double(getDoubleValue("E02001")));
 			vettore.addElement(new Double(getDoubleValue("D01801")));
-			// B00601 and B00701 are summed into one element.
-			vettore.addElement(new Double(getDoubleValue("B00601")+getDoubleValue("B00701")));
+			vettore.addElement(new Double(sommaCampi(SOMMA_B00601_B00701)));
 			vettore.addElement(new Double(getDoubleValue("E00101")));
 			vettore.addElement(new Double(getDoubleValue("D01301")));
 			vettore.addElement(new Double(getDoubleValue("E02301")));
 			vettore.addElement(new Double(getDoubleValue("D00801")));
-			// C01801 and C01901 are summed into one element.
-			vettore.addElement(new Double(getDoubleValue("C01801")+getDoubleValue("C01901")));
+			vettore.addElement(new Double(sommaCampi(SOMMA_C01801_C01901)));
 			vettore.addElement(new Double(getDoubleValue("E01801")));
 			vettore.addElement(new Double(getDoubleValue("D01501")));
 			vettore.addElement(new Double(getDoubleValue("E01302")));
 			vettore.addElement(new Double(getDoubleValue("D00201")));
-			// C00801, C00901 and C01001 are summed into one element.
-			vettore.addElement(new Double(getDoubleValue("C00801")+getDoubleValue("C00901")+getDoubleValue("C01001")));
+			vettore.addElement(new Double(sommaCampi(SOMMA_C00801_C01001)));
 			vettore.addElement(new Double(getDoubleValue("E01901")));
 			vettore.addElement(new Double(getDoubleValue("E02401")));
 			vettore.addElement(new Double(getDoubleValue("E00901")));
 			vettore.addElement(new Double(getDoubleValue("D03701")));
-			// A00101, A00201 and A00301 are summed into one element.
-			vettore.addElement(new Double(getDoubleValue("A00101")+getDoubleValue("A00201")+getDoubleValue("A00301")));
+			vettore.addElement(new Double(sommaCampi(SOMMA_A00101_A00301)));
 			vettore.addElement(new Double(getDoubleValue("B01401")));
 			vettore.addElement(new Double(getDoubleValue("E02502")));
 			vettore.addElement(new Double(getDoubleValue("D00701")));
@@ -117,6 +123,46 @@
 				"Imprese specializzate nella produzione di blocchi, masselli e tubi"};
 	}
 
+	// Sums the given fields in array order; the array must hold at least one field.
+	private double sommaCampi(String[] campi) throws Exception {
+		double somma = getDoubleValue(campi[0]);
+		for (int i=1; i<campi.length; i++){
+			somma += getDoubleValue(campi[i]);
+		}
+		return somma;
+	}
+
+	// F00101, F00901 and F01001 less F00501, never below zero.
+	private double calcolaCvProd() throws Exception {
+		return max((getDoubleValue("F00101")+getDoubleValue("F00901")+getDoubleValue("F01001")-getDoubleValue("F00501")),0);
+	}
+
+	// F01201 less X00101 plus X00201.
+	private double calcolaSpeseLavDip() throws Exception {
+		return getDoubleValue("F01201")-getDoubleValue("X00101")+getDoubleValue("X00201");
+	}
+
+	// A01401 alone when A01601 is zero, otherwise A01401 plus A01601 less one.
+	private double calcolaSociAsso() throws Exception {
+		double a01401 = getDoubleValue("A01401");
+		double a01601 = getDoubleValue("A01601");
+		return a01601==0 ? a01401 : (a01401+a01601-1);
+	}
+
+	// Appends the value to the vector, stores it in the model under nome and registers it.
+	private void accodaRegressore(Vector vettore, String nome, double valore) throws Exception {
+		vettore.addElement(new Double(valore));
+		setValueInGericoModel(nome,valore);
+		addRegr(getModel(nome));
+	}
+
+	// As accodaRegressore, but the model receives the value truncated to int; the vector does not.
+	private void accodaRegressoreIntero(Vector vettore, String nome, double valore) throws Exception {
+		vettore.addElement(new Double(valore));
+		setValueInGericoModel(nome,(int)valore);
+		addRegr(getModel(nome));
+	}
+
 	/* (Javadoc)
 	 * @see calcolo.Calcolo#getRegressione()
 	 */
@@ -128,46 +174,29 @@
 			setValueInGericoModel("ClusterGenerale",clusterGen);
 			addTerr(getModel("ClusterGenerale"));
 			//cvProd
-			double cvProd=max((getDoubleValue("F00101")+getDoubleValue("F00901")+getDoubleValue("F01001")-getDoubleValue("F00501")),0);
-			vettore.addElement(new Double(cvProd));
-			this.setValueInGericoModel("CvProd",cvProd);
-			addRegr(getModel("CvProd"));
+			double cvProd = calcolaCvProd();
+			accodaRegressore(vettore,"CvProd",cvProd);
 			//cvProdx2
 			double cvProdx2 = cvProd>0 ? (pow2(cvProd)/(double)100000000) : 0;
 			vettore.addElement(new Double(cvProdx2));
 			//cvmax
-			double cvmax = cvProd<1100000 ? 0 : (cvProd-1100000);
+			double cvmax = cvProd<SOGLIA_CVMAX ? 0 : (cvProd-SOGLIA_CVMAX);
 			vettore.addElement(new Double(cvmax));
 			//speseLavDip
-			double spesLavDip = getDoubleValue("F01201")-getDoubleValue("X00101")+getDoubleValue("X00201");
-			vettore.addElement(new Double(spesLavDip));
-			this.setValueInGericoModel("SpeseLavDip",spesLavDip);
-			addRegr(getModel("SpeseLavDip"));
+			accodaRegressore(vettore,"SpeseLavDip",calcolaSpeseLavDip());
 			//sociAsso
-			double sociAsso = getDoubleValue("A01601")==0?getDoubleValue("A01401"):(getDoubleValue("A01401")+getDoubleValue("A01601")-1);
-			vettore.addElement(new Double(sociAsso));
-			this.setValueInGericoModel("SociAsso",(int)sociAsso);
-			addRegr(getModel("SociAsso"));
+			double sociAsso = calcolaSociAsso();
+			accodaRegressoreIntero(vettore,"SociAsso",sociAsso);
 			//collFam
 			double collFam = this.getDoubleValue("A01201");
-			vettore.addElement(new Double(collFam));
-			this.setValueInGericoModel("CollFam",(int)collFam);
-			addRegr(getModel("CollFam"));
+			accodaRegressoreIntero(vettore,"CollFam",collFam);
 			//sociFam
-			double sociFam = getDoubleValue("A01601")==0?getDoubleValue("A01401")+getDoubleValue("A01201"):(getDoubleValue("A01401")+getDoubleValue("A01601")-1+getDoubleValue("A01201"));
-			vettore.addElement(new Double(sociFam));
-			this.setValueInGericoModel("SociFam",(int)sociFam);
-			addRegr(getModel("SociFam"));
+			accodaRegressoreIntero(vettore,"SociFam",sociAsso+collFam);
 			//speseAcqSer
-			double speseAcqSer = this.getDoubleValue("F01301");
-			vettore.addElement(new Double(speseAcqSer));
-			this.setValueInGericoModel("SpeseAcqSer",speseAcqSer);
-			addRegr(getModel("SpeseAcqSer"));
+			accodaRegressore(vettore,"SpeseAcqSer",this.getDoubleValue("F01301"));
 			//Beni
 			 double beni=this.getDoubleValue("F01101");
-			 vettore.addElement(new Double(beni));
-			 this.setValueInGericoModel("Beni",beni);
-			 this.addRegr(getModel("Beni"));
+			 accodaRegressore(vettore,"Beni",beni);
 			 // The argument passes through max(1, beni), so a beni of 0 or below goes in as log10
 			 // of 1; the value is appended but not registered.
 			 double log10Beni=log10(max(1,beni));
